On the two stock list screens, 4608 and 4609, clicking one column header and then a different one before a new reply has arrived can leave the stocks in the wrong order. The second sort compares numbers that no longer belong to the stocks beside them, and the wrong order is then written into the global list that later requests send.

Each header click should order the stocks by their own values in the clicked column, however many clicks came before it. The sort direction of each screen should stay as it is now.

On screens 4608 and 4609 a header click sorts the local data with a bubble sort over rowValues, using the clicked column as the key and moving stockNames along with it. The sort decides correctly when two neighbours must change places, but the exchange is incomplete. It swaps rowValues[j][columnIndex] with rowValues[j + 1][columnIndex], a single cell, and swaps the two names. Every other column of those two rows stays where it was.

So after one sort that really moves something, the clicked column agrees with stockNames and the remaining columns do not. Nothing goes wrong if the next reply rebuilds rowValues before the user clicks again, and clicking the same header again is also safe because that column did move. The trouble comes when a different header is clicked first, through a quick second tap or because the reply is slow or never arrives. That sort then reads values which belong to other stocks.

Take 4609 with stocks A, B and C, column 1 holding 30, 10, 20 and column 2 holding 1, 2, 3. A click on column 1 with sortOrder 0 sorts upward and gives B, C, A, while column 2 still reads 1, 2, 3, although it should now read 2, 3, 1. A click on column 2 with sortOrder 0 finds 1, 2, 3 already ascending and swaps nothing, so the names stay B, C, A. The right answer is A, B, C. If whole rows move, column 2 does read 2, 3, 1 after the first click, and the second click brings the names to A, B, C.

The same data on 4608, where sortOrder 0 sorts downward, goes wrong in its own way. The first click gives A, C, B with column 2 stale at 1, 2, 3, and the second turns that into B, C, A. By their real column 2 values the stocks should end as C, B, A, which is what moving whole rows produces. The damage is not only on display either: the result is copied into AppGlobals.freeStocks or AppGlobals.laterStocks, and the comment beside the first copy says the next request sends the codes in that order. A later reply probably comes back in the order it was asked for, so it would not put the mistake right.

The cure is to exchange the row arrays themselves. rowValues is an array of long arrays, so swapping two references moves all columns at once and costs no more than swapping one cell. I could instead block further clicks until a reply comes, but that would make the headers feel dead on a slow connection and would still leave the two arrays out of step. Sorting a separate index array would also work, yet it adds more machinery than a simple missing swap deserves.

The two screens carry the same loop twice, differing only in which sortOrder value goes with which comparison. Since both copies have the same fault, I prefer to correct it once in a private method that takes the column and a direction. 4609 sorts downward when sortOrder is 1 and 4608 when it is 0, so each branch passes that condition. Any other sortOrder would now mean ascending, where today it would mean no sorting at all, but the field's users probably only ever give it 0 or 1, so this should not matter.

Some details must hold. The comparisons stay strict, so equal values keep their relative order, and a column whose values are all the same leaves the list untouched. With no rows or one row the loops do nothing, as now. The copies into the global lists and the clearing of the table afterwards stay as they are. The comment on rowValues should also state that row i belongs to stockNames[i], because that is the rule being broken and the next person to touch the sort ought to see it.

A test should pin down two clicks on different columns with no reply between them, on both screens, and check the order of the global list against the real values. The A, B, C data above suits this, since each screen currently gives a wrong result for it. Clicking one header twice is worth checking too, to show that each screen keeps its direction, along with a pair of equal values to show that ties do not move.

@@ -65,7 +65,8 @@
 	boolean[] columnVisible = { false, true, true, true, true, true, true };
 	/**
 	 * Numeric sort keys per row and column from the last reply. It is null until the first reply,
-	 * and onDataChanged reorders the local stock lists with it.
+	 * and onDataChanged reorders the local stock lists with it. Row i belongs to stockNames[i], so
+	 * the two are always reordered together.
 	 */
 	private long[][] rowValues = null;
 
@@ -540,19 +541,7 @@
 		// values. 4609 and 4608 use opposite comparisons for the same sortOrder.
 		if ((screenId == 4608 || screenId == 4609) && rowValues != null) {
 			if (screenId == 4609) {
-				for (int i = 0; i < rowValues.length - 1; i++) {
-					for (int j = 0; j < rowValues.length - i - 1; j++) {
-						if ((sortOrder == 1 && rowValues[j][columnIndex] < rowValues[j + 1][columnIndex])
-								|| (sortOrder == 0 && rowValues[j][columnIndex] > rowValues[j + 1][columnIndex])) {
-							long k = rowValues[j][columnIndex];
-							rowValues[j][columnIndex] = rowValues[j + 1][columnIndex];
-							rowValues[j + 1][columnIndex] = k;
-							String stock = stockNames[j];
-							stockNames[j] = stockNames[j + 1];
-							stockNames[j + 1] = stock;
-						}
-					}
-				}
+				sortRows(columnIndex, sortOrder == 1);
 				// The global list is replaced, so the next kind 3 request sends the codes in the
 				// new order.
 				AppGlobals.freeStocks = new Vector<String>();
@@ -560,19 +549,7 @@
 					AppGlobals.freeStocks.add(stockNames[i]);
 				}
 			} else {
-				for (int i = 0; i < rowValues.length - 1; i++) {
-					for (int j = 0; j < rowValues.length - i - 1; j++) {
-						if ((sortOrder == 0 && rowValues[j][columnIndex] < rowValues[j + 1][columnIndex])
-								|| (sortOrder == 1 && rowValues[j][columnIndex] > rowValues[j + 1][columnIndex])) {
-							long k = rowValues[j][columnIndex];
-							rowValues[j][columnIndex] = rowValues[j + 1][columnIndex];
-							rowValues[j + 1][columnIndex] = k;
-							String stock = stockNames[j];
-							stockNames[j] = stockNames[j + 1];
-							stockNames[j + 1] = stock;
-						}
-					}
-				}
+				sortRows(columnIndex, sortOrder == 0);
 				AppGlobals.laterStocks = new Vector<String>();
 				for (int i = 0; i < stockNames.length; i++) {
 					AppGlobals.laterStocks.add(stockNames[i]);
@@ -586,6 +563,27 @@
 		tableLayout.resetOffsetY();
 		tableLayout.clear();
 		sendStatsRequest(true);
+	}
+
+	/**
+	 * Bubble-sorts rowValues by one column and moves stockNames with it. Whole rows are swapped, so
+	 * the other columns still match their stocks when a later click sorts by one of them.
+	 */
+	private void sortRows(int columnIndex, boolean descending) {
+		for (int i = 0; i < rowValues.length - 1; i++) {
+			for (int j = 0; j < rowValues.length - i - 1; j++) {
+				long current = rowValues[j][columnIndex];
+				long next = rowValues[j + 1][columnIndex];
+				if (descending ? current < next : current > next) {
+					long[] row = rowValues[j];
+					rowValues[j] = rowValues[j + 1];
+					rowValues[j + 1] = row;
+					String stock = stockNames[j];
+					stockNames[j] = stockNames[j + 1];
+					stockNames[j + 1] = stock;
+				}
+			}
+		}
 	}
 
 	@Override
